Cancelling a request by URL or by request object only reaches the waiting queue. Once the download has finished, the decode is queued on the pool, and cancelling no longer stops it. If the pool is busy, that decode can sit queued for a while. When it finally runs, it still decodes, notifies the callback and fills the memory and disk caches for a request the caller has already given up on.

Cancelling should also stop any decode for that request or URL that has not started yet. Cancelling everything should do the same for all such decodes. A decode that is already running is left alone.

Today the loader has two cancel paths, cancelTask(ImageRequest) and cancelTask(String). Both hand the work to mWaitingQueue.remove and do nothing else. The comment in the first one says so outright: a task already executing is not touched. The file header says the same. cancelAllTasks clears the waiting queue and shuts down the running queue only when that clear returns true. None of these paths knows about work that decodeBitmap has put on the pool.

decodeBitmap is where the gap is. It runs after the HTTP part of a task has the bytes. It does not decode at once but calls mThreadPoolExecutor.execute with an anonymous Runnable. That Runnable takes the byte array, decodes it and optionally scales it. It then calls httpTask.notifyUISuccess, adds the result to the memory cache and writes the raw bytes to the disk cache. Between the execute call and the start of run(), the work is just a queued runnable in the pool. It is not in mWaitingQueue, so a later cancel cannot find it. The decode is usually the most expensive step (a full decode plus a possible scaleBitmap). It also lands in the same pool as downloads and save tasks, so this window is not always short.

Take a concrete case. A request for URL U finishes downloading, and decodeBitmap queues its runnable behind a few other decodes. The caller then scrolls away and calls cancelTask(U). The task has probably already left the waiting queue once it started running, so mWaitingQueue.remove(U) has nothing to remove. Eventually the queued runnable runs. It decodes the bytes, calls notifyUISuccess on a callback the caller no longer wants and puts the bitmap in the memory cache. With the new behaviour, the same cancelTask(U) marks the queued decode as cancelled. When the pool reaches it, run() sees the mark and skips everything else. It does not decode, notify or touch a cache. It still removes the task from the running set through BitmapTaskManager and closes the byte stream.

I need a record of decodes that are queued but not yet started. I will keep a CopyOnWriteArrayList of small holder objects, one per decodeBitmap call. Each holds the ImageRequest and a volatile cancelled flag. decodeBitmap creates the holder and adds it to the list before handing the runnable to the pool. The first thing run() does is remove its holder from the list and read the flag. The copy-on-write list fits the usage. Additions and removals happen once per decode, and cancel scans are rare, so iteration never needs a lock.

I considered taking the runnable out of the executor instead, through a remove call on mThreadPoolExecutor. That depends on the concrete type of a field that this class inherits from BitmapThreadPool. It would also skip the cleanup that has to happen regardless: the task must leave the running set and the stream must be closed. Otherwise the running queue keeps a dead task. I also considered sending these decodes through mWaitingQueue so the existing cancel calls would find them. That queue's semantics belong to BitmapThreadPool and probably assume BitmapHttpTask-style entries. A flag checked at the start of run() keeps the change inside this class and lets the cleanup run on the pool thread as usual.

Matching has to follow the two cancel overloads. cancelTask(ImageRequest) marks holders whose request is the same object, using identity. That matches how a caller holds on to the request it submitted and avoids guessing what equality means for ImageRequest. cancelTask(String) marks every holder whose request's getUrl() equals the URL, so several requests for the same URL are all dropped. cancelAllTasks marks every holder. It does this whatever mWaitingQueue.clear() returns, because the queued decodes do not depend on the waiting queue being non-empty. The existing conditional shutdown of mRunningQueue stays exactly as it is. One private helper with a request, a URL and an "all" switch covers the three cases and logs how many decodes it marked when debug logging is on.

There is a race between cancel and the start of run(). run() removes its holder and then reads the flag. A cancel that lands before the removal still takes effect, which is harmless. A cancel that lands after the read finds no holder and leaves the decode running. That matches the promise that an already-running decode is not touched. I do not try to stop a decode halfway. The existing failure path already deals with the request's own stop flags, and cutting into BitmapDecoder is out of scope.

What a skipped decode reports needs a decision. The failure path in this method calls httpTask.error with code 102 only when the request has its stop and kill flags set. Otherwise it retries. A cancel is neither a decode error nor a reason to retry, and removing a request from the waiting queue probably reports nothing either. So the skipped decode stays silent apart from an info log line, and the downloaded bytes are dropped rather than written to the disk cache. Whoever cancelled asked for the work to stop. Writing to disk would also mean keeping the byte array alive for a side effect nobody asked for.

There is one failure mode in the bookkeeping itself. If mThreadPoolExecutor.execute throws, for example because the pool has been shut down through mRunningQueue.shutdown, the holder would stay in the list forever. To avoid that, the execute call goes through a small private method. That method adds the holder, calls execute, and on a RuntimeException removes the holder and rethrows. The caller still sees the same exception as today. The anonymous Runnable keeps its shape: only the call it is passed to changes, and the closing of the statement stays the same. That keeps the large run() body at its current indentation.

I will also expose a public getPendingDecodeCount that returns the size of the list. It is the one thing a caller or a test can observe without reaching into the pool. It answers "how many decodes are queued but not started", which is the state this feature manages. Nothing else in the class changes signature. addTask, addSaveTask, downloadBitmap, addRunningTask and removeRunningTask behave as before, and decodeBitmap keeps its parameters.

The header comment says cancelling touches only the waiting queue, and the comment in cancelTask(ImageRequest) says an executing task is not touched. Both become misleading, so I will rewrite them to describe the new split. Queued decodes are dropped and running ones are left alone. The existing comment on the execute line in decodeBitmap stays true, and I will add a sentence saying the entry is tracked until run() starts.

A test should pin down a few things. Use a pool that does not run work until released. A decodeBitmap call raises getPendingDecodeCount to 1. cancelTask(url) with a matching URL, followed by releasing the pool, results in no notifyUISuccess, no memory or disk cache write, a closed stream, a removeRunningTask call and a count back at 0. cancelTask with a different URL or a different request object leaves the decode to run normally. cancelAllTasks marks everything even when the waiting queue was empty. A decode that has already started and is then cancelled still completes and reports success. An executor that rejects the runnable leaves the count at 0 and propagates the exception.

@@ -3,7 +3,9 @@
  * queue. downloadBitmap wraps a request in a BitmapHttpTask and executes it. After the download,
  * the task calls decodeBitmap. That step decodes the bytes on the pool and scales them if asked.
  * It then reports to the task, fills the memory and disk caches, closes the stream and removes the
- * task from the running queue. Cancelling by request or URL touches only the waiting queue.
+ * task from the running queue. Cancelling by request or URL removes the request from the waiting
+ * queue and also drops any decode that is queued on the pool but has not started yet; a decode
+ * that is already running is left alone.
  */
 package com.norlelor.imageprovider.task;
 
@@ -28,9 +30,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BitmapTaskLoader extends BitmapThreadPool{
 	private static final String TAG = "ImageProvider/TaskLoader";
+
+	/**
+	 * Decodes handed to the pool by decodeBitmap that have not started running yet. Cancelling
+	 * marks matching entries so that they skip the decode when the pool gets to them.
+	 */
+	private final CopyOnWriteArrayList<PendingDecode> mPendingDecodes = new CopyOnWriteArrayList<PendingDecode>();
+
+	private static final class PendingDecode {
+		final ImageRequest request;
+		volatile boolean cancelled;
+
+		PendingDecode(ImageRequest request) {
+			this.request = request;
+		}
+	}
 	
 	public void addRunningTask(Runnable task) {
 		mRunningQueue.add(task);
@@ -48,22 +66,74 @@
 	public void cancelAllTasks() {
 		// The running queue is shut down only when clearing the waiting queue returns true.
 		if(mWaitingQueue.clear()) mRunningQueue.shutdown(mThreadPoolExecutor);
+		// Every decode still queued on the pool is dropped, whatever the waiting queue held.
+		cancelPendingDecodes(null, null, true);
 	}
 	
 	protected void cancelTask(ImageRequest imageRequest) {
-		// Removes only from the waiting queue; a task already executing is not touched.
+		// Removes from the waiting queue and drops queued decodes of this very request; a task
+		// or decode already executing is not touched.
 		mWaitingQueue.remove(imageRequest);
+		cancelPendingDecodes(imageRequest, null, false);
 	}
 
 	protected void cancelTask(String url) {
 		mWaitingQueue.remove(url);
+		cancelPendingDecodes(null, url, false);
+	}
+
+	/**
+	 * Number of decodes handed to the pool that have not started running yet.
+	 */
+	public int getPendingDecodeCount() {
+		return mPendingDecodes.size();
+	}
+
+	private int cancelPendingDecodes(ImageRequest imageRequest, String url, boolean all) {
+		int count = 0;
+		for (PendingDecode pending : mPendingDecodes) {
+			boolean matches = all
+					|| (imageRequest != null && pending.request == imageRequest)
+					|| (url != null && url.equals(pending.request.getUrl()));
+			if (matches && !pending.cancelled) {
+				pending.cancelled = true;
+				count++;
+			}
+		}
+		if (count > 0 && ImageLog.DEBUG) ImageLog.info(TAG, ">>>>> cancel pending decode, count=" + count + ", url=" + url);
+		return count;
+	}
+
+	private void executeDecode(PendingDecode pendingDecode, Runnable decode) {
+		mPendingDecodes.add(pendingDecode);
+		try {
+			mThreadPoolExecutor.execute(decode);
+		} catch (RuntimeException e) {
+			mPendingDecodes.remove(pendingDecode);
+			throw e;
+		}
 	}
 
 	public void decodeBitmap(final BitmapHttpTask httpTask, final ByteArrayOutputStream byteStream,final ImageRequest request, final long startTime, final BitmapCache cache) {
 		// Decoding is queued on the pool instead of running on the network callback's thread.
-		mThreadPoolExecutor.execute(new Runnable(){
+		// The entry is tracked until the runnable starts so that cancelling can still drop it.
+		final PendingDecode pendingDecode = new PendingDecode(request);
+		executeDecode(pendingDecode, new Runnable(){
 			@Override
 			public void run() {
+				mPendingDecodes.remove(pendingDecode);
+				if (pendingDecode.cancelled) {
+					// Cancelled while waiting on the pool: nothing is decoded, reported or cached,
+					// but the task still leaves the running set and the stream is closed.
+					BitmapTaskManager.getInstance().removeRunningTask(httpTask);
+					try {
+						byteStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					ImageLog.info(TAG, ">>>>> decode skipped [from http], cancelled before decode, url=" + request.getUrl());
+					return;
+				}
 				// The whole response is copied into b. The same array is decoded and, on success,
 				// written unchanged to the disk cache.
 				byte[] b = byteStream.toByteArray();
